The CBS consistency check takes one value at a time. Checking several consistency values means calling it once per value. The first value of 254 ends the run with "CBS Konsistenz Bit = 254", which does not say which value was bad or whether later ones are bad too.

checkDataConsistence should also accept an int array, look at every value, and reject the set with a single DTCKeyformatException that lists the positions of all inconsistent values, counted from 1. An empty array passes. The existing single-value check must keep its behaviour and its exact message text.

The present checkDataConsistence takes one int, compares it with KONSISTENZ_BIT_VALUE, which is 254, and throws a DTCKeyformatException if they are equal. Anything else returns silently. That is fine for one value. It gives no help when somebody holds several consistency values for the same key, because the method has no notion of a set and its text is built only from the constant.

That several values exist is a fair guess from the caller: GKILogic casts its key data to SchluesseldatenE60 and passes getDataConsistence3() from keyBaseData. The trailing 3 suggests sibling values, though that is probably so rather than certain, and I do not need to rely on it. I leave that call alone. Whether the logic class should hand over more than one value is a separate decision, since it would cause keys to be refused that are accepted now.

Take the values 0, 254, 17 and 254. With the present lines a caller has to loop and call the check four times. The first call passes, the second throws "CBS Konsistenz Bit = 254", and 17 and the last 254 are never looked at unless the caller catches the exception and carries on. The text is the same whether the second or the fourth value triggers it, so whoever reads it learns neither the place nor the number of faults. Under the new lines one call with the array throws "CBS Konsistenz Bit = 254, Positionen [2, 4]".

The obvious alternative is to leave looping to the callers and merely add the position to the existing message. That does not work, because the single-value method does not know a position, and changing its text would alter what today's caller gets. Another option is to widen the present parameter to varargs. Source calls with one int would still compile, but the method's signature would change for anything already compiled against it or overriding it, and SchluesseldatenCBS4 and SchluesseldatenVariante72 both extend this class. A second method with the same name and an int[] parameter avoids both problems. An int argument can never bind to an int[] parameter, so the existing call resolves exactly as before.

The rule about what counts as inconsistent must live in one place. If the array check carried its own comparison, the two could drift apart as soon as somebody adjusts one. I therefore move the comparison into a small private helper, istInkonsistent, and let both methods use it. The comment saying that only the exact value 254 is rejected moves along with it, because that is where it is true and useful. I also reword its second half: "passes without a check" reads oddly beside a method whose whole purpose is checking, and "counts as consistent" says the same thing plainly.

The message gets the same treatment. The common part becomes a private constant, KONSISTENZ_MELDUNG, built from the text and KONSISTENZ_BIT_VALUE just as the local variable is today, so the single check still yields "CBS Konsistenz Bit = 254" character for character. The array check appends the positions to it. Anyone who searches logs for the familiar beginning therefore finds both kinds. The constant is static, so it adds nothing to the serialised state of the object, which matters for a class that imports Serializable.

For the positions I collect Integers in a List, and its standard text form with brackets and commas is good enough for a technical message. This needs imports of ArrayList and List. A StringBuilder would avoid them, but it would add separator handling and a flag or length test for no gain. I count from 1, because the reader of the message thinks of the first value and not of index 0, and I say so in the Javadoc, so that nobody takes the number for an array index.

The edge cases are few. An empty array contains nothing inconsistent and passes; I document that, since a caller might expect otherwise. An array with one bad value, such as {254}, gives "CBS Konsistenz Bit = 254, Positionen [1]", so it differs from the single check only by the suffix. The neighbours 253 and 255 pass in both forms; 255 is the value of ANZEIGE_MODUS_CBS_DATEN_VALUE, and it must not slip into the rejection. A null array fails with a NullPointerException in the loop. I add no special handling for that, and the Javadoc states that null is not allowed.

A test should pin down that the single check still throws for 254 with the unchanged text, and still passes for 253 and 255. For the array it should cover the empty case, an array without any 254, a single hit in first place, and {0, 254, 17, 254} with both positions in ascending order. That last case matters most, because it shows that the scan does not stop at the first hit, which is the reason for having the array form at all.

The surrounding documentation needs a small follow-up. The Javadoc of the existing method says only that it checks the CBS consistency, which is ambiguous once there are two, so it now says that it checks a single value. The class description mentions only providing and combining the key data, and I add a sentence about the check in both forms. The exception type stays DTCKeyformatException for both, so a handler that already deals with the single check also covers the new one.

@@ -7,11 +7,15 @@
 import com.torvatec.gki.klib.config.GKISettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * <p/>
  * Bereitstellung und Zusammenfassen aller Schluesseldaten aus dem E60.
+ * Prueft ausserdem die CBS Konsistenz, entweder fuer einen einzelnen Wert
+ * oder fuer mehrere Werte in einem Durchgang.
  * </p>
  * 
  * @see com.torvatec.gki.klib.data.orderbase.SchluesseldatenE65
@@ -27,6 +31,9 @@
 
     /** siehe checkDataConsistence */
     public static final int KONSISTENZ_BIT_VALUE = 254;
+
+    /** Gemeinsamer Meldungstext der Konsistenzpruefungen */
+    private static final String KONSISTENZ_MELDUNG = "CBS Konsistenz Bit = " + KONSISTENZ_BIT_VALUE;
 
 
     /**
@@ -72,7 +79,7 @@
     }
     
     /**
-     * Prueft die CBS Konsistenz
+     * Prueft die CBS Konsistenz eines einzelnen Wertes
      * 
      * @param dataConsistence Wert von getDataConsistence()
      * 
@@ -80,11 +87,47 @@
      */
     public void checkDataConsistence(final int dataConsistence)
         throws DTCKeyformatException {
-        // Only the exact value 254 is rejected; every other value passes without a check.
-        if (dataConsistence == KONSISTENZ_BIT_VALUE) {
-            String message = "CBS Konsistenz Bit = " + KONSISTENZ_BIT_VALUE;
-            throw new DTCKeyformatException(message);
+        if (istInkonsistent(dataConsistence)) {
+            throw new DTCKeyformatException(KONSISTENZ_MELDUNG);
         }
     }
 
+    /**
+     * Prueft die CBS Konsistenz mehrerer Werte in einem Durchgang. Es werden immer alle Werte
+     * betrachtet; die Meldung nennt die Positionen aller inkonsistenten Werte, gezaehlt ab 1.
+     * Ein leeres Array gilt als konsistent.
+     * 
+     * @param dataConsistences die zu pruefenden Werte, nicht null
+     * 
+     * @throws DTCKeyformatException mindestens ein CBS Konsistenz Bit = 254
+     */
+    public void checkDataConsistence(final int[] dataConsistences)
+        throws DTCKeyformatException {
+        final List<Integer> positionen = ermittleInkonsistentePositionen(dataConsistences);
+        if (!positionen.isEmpty()) {
+            throw new DTCKeyformatException(KONSISTENZ_MELDUNG + ", Positionen " + positionen);
+        }
+    }
+
+    /**
+     * Ermittelt die Positionen aller inkonsistenten Werte.
+     * 
+     * @param dataConsistences die zu pruefenden Werte
+     * @return Positionen in aufsteigender Reihenfolge, gezaehlt ab 1
+     */
+    private static List<Integer> ermittleInkonsistentePositionen(final int[] dataConsistences) {
+        final List<Integer> positionen = new ArrayList<Integer>();
+        for (int i = 0; i < dataConsistences.length; i++) {
+            if (istInkonsistent(dataConsistences[i])) {
+                positionen.add(i + 1);
+            }
+        }
+        return positionen;
+    }
+
+    private static boolean istInkonsistent(final int dataConsistence) {
+        // Only the exact value 254 is rejected; every other value counts as consistent.
+        return dataConsistence == KONSISTENZ_BIT_VALUE;
+    }
+
 }
